When whatever receives console lines throws a runtime exception, it escapes from the write itself, so code that only wanted to print gets a failure it has no reason to expect. Output suffers too: complete lines later in the same write stay stuck in the buffer, and if the failure happens while a color change is being applied, the newly written text is lost.

A failing receiver should cost only the items it rejects. Everything else should still be delivered in order, and the write, flush or close should then fail with an ordinary I/O error stating how many items failed and the first cause.

The stream hands every finished item to `itemConsumer.accept(item)` with nothing around the call. If the consumer throws a runtime exception, it travels straight up through whichever method triggered the emission. For redirected standard output, that means a screen-side problem can surface in the middle of unrelated code that was only printing a message.

The exception type makes this worse than it needs to be. The redirector builds this stream with `this::addItem` as the consumer, and a helper wraps it in a UTF-8 `PrintStream`. `PrintStream` catches `IOException` from the stream beneath it and raises its error state, which `checkError` exposes, but it does not catch runtime exceptions. So the one failure channel that printing code is designed to tolerate is the one this class does not use for consumer failures.

The second cost is to the text. Take one array write of `ab\ncd\nef\n` with a consumer that throws `IllegalStateException("full")` on its first item only. Today `ab` is offered, the exception leaves `processBytes`, and `cd\nef\n` remains buffered. If the next call is `close`, it runs `emitItem(buffer.size())`, so both remaining lines come out as one item instead of two. With the new handling, `ab` is rejected, `cd` and `ef` are delivered as separate items, and the write ends with an `IOException` reading "Console consumer failed on 1 item, first failure: java.lang.IllegalStateException: full".

The color path actually loses bytes. Suppose `ab` is buffered, a different color is pending, and a single `c` is written. `write(int)` calls `applyPendingColor()` before `buffer.writeByte(b)`, and the former emits `ab` first. If that emission throws today, the color is not switched and `c` never reaches the buffer. Once the failure is held back, the switch completes, `c` is stored under the new color, and the caller hears about the rejected `ab` at the end of that same write.

So I separate noticing a failure from reporting it. A small `deliver` method catches the runtime exception, keeps the first one and counts the rejected items. `reportFailure` turns that record into an `IOException` once the work of the call is done. `processBytes` is the natural place to report for callers that scan the buffer, because by then `scanPos` is settled; `write(int)` and `close` emit directly, so they each report for themselves.

The simpler alternative is to wrap and throw an `IOException` right where the consumer is called. That fixes the type but keeps both text problems, since the scanning loop and the color switch would still be cut short. Swallowing the exception entirely would protect the text but hide the fault from anyone using the stream, so I do not want that either. Attaching every later failure as a suppressed exception is also tempting, but a large write against a permanently broken consumer could pile up one exception per line. A count plus the first cause stays small and is probably enough to diagnose the fault.

The record has to be cleared before throwing; otherwise one bad item would make every later call fail. It lives in fields rather than locals because an emission during a color change happens in a different method from the report. If something else goes wrong between the two, such as a bad argument, the record survives and the next call reports it, which is better than dropping it. Access needs no extra care, since delivery and reporting both happen while the existing lock is held.

Two limits are deliberate. Only `RuntimeException` is caught, so an `Error` such as running out of memory still propagates at once. And a rejected item is not retried: `emitItem` has already discarded its bytes, and putting them back would block the following lines behind an item that may never be accepted. It follows that an `IOException` caused by the consumer does not mean the written bytes should be sent again, which the comment on `reportFailure` spells out.

There is a visible trade. Someone printing through a `PrintStream` no longer sees the consumer's exception and stack trace, only the error state. Someone writing to this stream directly gets an `IOException` with the original as its cause. All the write, flush and close methods can already throw `IOException`, so no signature that callers use changes; only the private `processBytes` gains a `throws` clause.

A test should use a consumer that rejects chosen items and records the rest. It should pin the three-line write above, including the item boundaries, the message and the cause; two rejections in one write, giving a count of 2 and the first exception as cause; the color change case, checking that the new byte later appears with the new color; and a successful write after a failed one, which must not throw. A `close` with a rejected remainder should also raise the `IOException`.

@@ -43,6 +43,16 @@
   private final Object lock;
   private final Consumer<ConsoleItem> itemConsumer;
 
+  /**
+   * First exception thrown by the consumer that has not been reported yet, or null when there is
+   * none. It is kept until the running call has finished its work, see reportFailure.
+   */
+  private RuntimeException firstFailure;
+  /**
+   * Number of items the consumer failed on since the last report.
+   */
+  private int failedItems = 0;
+
   ConsoleLineOutputStream(Color color, Object lock, Consumer<ConsoleItem> itemConsumer) {
     this.lock = lock;
     this.itemConsumer = itemConsumer;
@@ -74,6 +84,8 @@
       if (ConsoleRedirector.isLineBreak(b)) {
         emitItem(buffer.size());
       }
+      // Outside the condition, because applying the color may have emitted an item as well
+      reportFailure();
     }
   }
 
@@ -108,13 +120,15 @@
       if (!buffer.isEmpty()) {
         emitItem(buffer.size());
       }
+      reportFailure();
     }
   }
 
   private void applyPendingColor() {
     if (pendingColor != null) {
       if (!buffer.isEmpty()) {
-        // Flush text with current color if any bytes are available
+        // Flush text with current color if any bytes are available. A consumer failure is only
+        // recorded here, so the color still changes and the caller can store its new bytes.
         emitItem(buffer.size());
       }
       currentColor = pendingColor;
@@ -122,7 +136,10 @@
     }
   }
 
-  private void processBytes() {
+  /**
+   * Emits all complete lines, then reports any consumer failure recorded during the running call.
+   */
+  private void processBytes() throws IOException {
     int index;
     // Each emitItem discards the emitted bytes and resets scanPos to 0, so the loop keeps finding
     // delimiters from the new buffer head until none remain.
@@ -142,6 +159,8 @@
     // Bytes left after the last delimiter have been scanned, so the next call searches only newly
     // written bytes.
     scanPos = buffer.size();
+    // Last step, so that a failure on one line does not hold back the lines after it
+    reportFailure();
   }
 
   private void emitItem(int endIndex) {
@@ -165,6 +184,37 @@
     // Because applyPendingColor emits before switching, each item carries the color that was in
     // effect when its bytes were written.
     ConsoleItem item = new ConsoleItem(text, currentColor);
-    itemConsumer.accept(item);
+    deliver(item);
+  }
+
+  /**
+   * Hands an item to the consumer. A runtime exception is recorded instead of thrown, because the
+   * bytes of the item are already discarded and the rest of the output must still be processed.
+   */
+  private void deliver(ConsoleItem item) {
+    try {
+      itemConsumer.accept(item);
+    } catch (RuntimeException e) {
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+      failedItems++;
+    }
+  }
+
+  /**
+   * Throws the recorded consumer failures as one IOException, which PrintStream turns into its
+   * error state. The written bytes have been taken over by then and must not be written again.
+   */
+  private void reportFailure() throws IOException {
+    if (firstFailure == null) {
+      return;
+    }
+    RuntimeException cause = firstFailure;
+    String count = failedItems + (failedItems == 1 ? " item" : " items");
+    // Reset first, so that the next call does not report the same failure again
+    firstFailure = null;
+    failedItems = 0;
+    throw new IOException("Console consumer failed on " + count + ", first failure: " + cause, cause);
   }
 }
